On the invite screen, the subtitle colours the user's invite percent, but only correctly when exactly one character comes before the value in the percent wording. If a string resource or a translation puts longer wording, or nothing, in front of the number, the colour falls on unrelated letters or cuts the number in half. The percent value itself should be highlighted wherever the wording places it. If no value is shown, nothing in that part should be coloured. The subtitle's text, the coloured reward and the icon should stay as they are.

The subtitle is one string glued together from the reward, a one-character placeholder "1" that the icon span covers, the formatted percent text, and the friend recharge wording. The percent text comes from String.format over R.string.invite_add_percent with the value of UserPrefs.getUserInvitePercent(). The colour for the percent is then laid over a range that is worked out separately from that formatting.

That separate calculation is the cause of the problem. percentStart is iconIndex plus the length of "1" plus the length of "+", so it always lands on the second character of the percent text. percentEnd adds the length of the value. Nothing in this asks the string resource where it puts the value. The existing comment admits as much: it says the highlight expects the value to follow one leading character. That is a fact about wording, and wording belongs to resources that a copy change or a translator can alter without opening this class.

Take reward "50" and percent "10". If the resource reads "+%s%%", the line starts "501+10%", percentStart is 4 and percentEnd is 6, and the digits "10" are coloured. If it reads "up to %s%%", the line starts "501up to 10%" and the range is still 4 to 6, which colours the "p" and the space after it, while the number stays plain. If it reads "%s%% more", the line starts "50110% more" and the same range colours "0%", so the value is cut in half. Nothing crashes in these cases, so the fault is easy to miss.

The obvious repair is to search the formatted text for the percent value. I don't want that, because the value is a short run of digits and the wording may hold digits of its own. With a resource like "Level 1: +%s%%" and a percent of "1", a search stops at the level number. Searching from the end only moves the weakness to wording with digits after the value. Searching the raw resource for "%s" is no better, since a positional form such as "%1$s" is just as legal and an escaped percent sign shifts every index after it.

The formatter is the one thing that knows where the value goes, so I let it answer. I format the same template a second time with a marker text in place of the value, made of one repeated character and exactly as long as the value. Because both arguments have the same length, the formatter lays out both results alike, including any padding a width in the template asks for. The position of the marker run in the second result is therefore the position of the value in the first. This is what findArgumentRange does, and it returns the run as an IntRange.

For the marker I choose U+FFFF. It is a code point set aside as a noncharacter, so ordinary wording has no reason to contain it, and a false match like the one with digits does not come up in practice. It lives as a constant in a private companion object with a comment giving that reason, since a bare escape in the middle of the function would puzzle the next reader.

The range counts from the start of the percent text, while the span needs positions in the whole line. The percent text begins right after the reward and the placeholder, so addPercentStart is iconIndex plus the length of "1", and both ends are shifted by it. IntRange has an inclusive last element and setSpan takes an exclusive end, so the end needs one more. For "up to %s%%" with "50" and "10", the marker run is 6 to 7, addPercentStart is 3, and the span runs from 9 to 11, which is exactly "10". For "%s%% more" the run is 0 to 1 and the span is 3 to 5. For "+%s%%" the run is 1 to 2 and the span is 4 to 6, the same as today.

Two cases have no range at all. An empty percent gives an empty marker, and a template that never uses its argument gives a result with no marker in it. In both, findArgumentRange returns null and the percent span is skipped. For the empty value this makes no difference to the eye, because the present range has zero length there. For a template without the argument it is an improvement, since the present code colours some of the wording anyway.

A template could also mention the value twice through a positional argument. The helper takes the first run only, so one occurrence is coloured, just as one range is coloured today. I see no need to colour every occurrence: nothing in the present behaviour asks for it, and a loop would add weight for a case that probably never arises.

The percent is currently read from UserPrefs twice, once for the text and once for the length. As the marker has to match the shown value in length, I read it once into percent and use that for both. The template is likewise fetched once into percentTemplate, so the two formatting passes cannot work from different wording. Formatting twice costs very little for a single short line.

What the user reads does not change. The line is still reward, "1" and addInvite in that order, the icon span still covers the character at iconIndex, and the percent keeps the same colour and the same span flags. The activity is also started from elsewhere in the app by a plain Intent, and nothing about that is affected, because all of this sits in private members.

A test should pin the coloured range and not only the text. It should check that the substring under the percent colour equals the percent value for wording with one leading character, with several and with none, and for wording that holds the same digit ahead of the value. One more case should use an empty percent and check that only the reward is coloured. Those checks fail under the fixed offset as soon as the wording departs from a single leading character, which is the point of the whole change.

@@ -4,7 +4,8 @@
  * which also draws the texts, then the pager, then the click listeners. The texts are rebuilt
  * whenever the shared invite reward event fires. Back returns to MainActivity, the share icon
  * opens FriendsRecordActivity, and a tap on the root is passed on as an event through the shared
- * view model holder.
+ * view model holder. In the subtitle, the percent value is highlighted wherever the string
+ * resource places it.
  */
 package com.lantatec.myplants.ui.invite.activity
 
@@ -30,6 +31,12 @@
 import unnamed.UserPrefs
 
 class InviteActivity : BaseActivity() {
+    private companion object {
+        // Marks the place of a format argument while its position is looked up. U+FFFF is a
+        // noncharacter, so the wording of a string resource has no reason to contain it.
+        const val ARGUMENT_MARK = '\uFFFF'
+    }
+
     private val binding: ActivityInviteBinding by ViewBindingProperty(this, R.layout.activity_invite)
 
     override fun initStatusBar() {
@@ -132,19 +139,20 @@
 
 
     private fun buildAddPercentText(): SpannableString {
-        val addPercent =
-            String.format(getString(R.string.invite_add_percent),
-                UserPrefs.getUserInvitePercent())
+        // Both are read once, so the text and the highlight are worked out from the same values.
+        val percent = UserPrefs.getUserInvitePercent()
+        val percentTemplate = getString(R.string.invite_add_percent)
+        val addPercent = String.format(percentTemplate, percent)
         val addInvite =
             addPercent + getString(R.string.friend_recharge_award)
         val reward = UserPrefs.getUserInviteReward()
         val iconIndex = reward.length
-        // The highlight skips the reward, the one-character placeholder and one more leading
-        // character of the formatted percent text, so it expects the percent value to follow that
-        // character. For example, reward "50" and percent "10" give iconIndex 2, percentStart 4
-        // and percentEnd 6.
-        val percentStart = iconIndex + "1".length + "+".length
-        val percentEnd = percentStart + UserPrefs.getUserInvitePercent().length
+        // The percent text starts right after the reward and the one-character placeholder. For
+        // example, reward "50" gives iconIndex 2 and addPercentStart 3.
+        val addPercentStart = iconIndex + "1".length
+        // The template decides where the value stands inside the percent text and may put any
+        // wording before it, so the position is taken from the template instead of assumed.
+        val percentRange = findArgumentRange(percentTemplate, percent)
         // The "1" after the reward is a placeholder that the icon span replaces
         val text = reward + "1" + addInvite
         val styled = SpannableString(text)
@@ -169,12 +177,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        styled.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFD952)),
-            percentStart,
-            percentEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The range counts from the start of the percent text, so it is shifted to where that text
+        // begins in the whole line. Without a range there is no value to highlight.
+        if (percentRange != null) {
+            styled.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFD952)),
+                addPercentStart + percentRange.first,
+                addPercentStart + percentRange.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         return styled
     }
 
@@ -193,4 +205,24 @@
         )
         return styled
     }
+
+    /**
+     * Finds where [value] stands in the text that formatting [template] with it gives. Returns
+     * null when the value is empty or the template does not use it. If the template uses the value
+     * more than once, the first place counts.
+     */
+    private fun findArgumentRange(template: String, value: String): IntRange? {
+        // The marker text is as long as the value, so the formatter lays out both results alike
+        // and an index found here is also valid in the text that is shown.
+        val marked = String.format(template, ARGUMENT_MARK.toString().repeat(value.length))
+        val start = marked.indexOf(ARGUMENT_MARK)
+        if (start < 0) {
+            return null
+        }
+        var end = start
+        while (end < marked.length && marked[end] == ARGUMENT_MARK) {
+            end++
+        }
+        return start until end
+    }
 }
